When saving a story finishes normally but leaves no file to share, the user gets neither the share chooser nor any explanation. Sharing should then show the same sharing error dialog as a failed save, so the user knows it did not work.

The completion handler on downloadJob separates two outcomes. A cause whose message is "Error" dismisses the progress dialog and opens the sharingerror layout, while a null cause leads to the share path. Within that path, the work on the saved file runs only when sharedFunctionsProvider.shareUri is not null. A job can therefore complete normally with shareUri still null, and that case has no handling of its own. The user asked to share a story and gets no chooser and no message.

The code already has the right answer for a failed share, namely the error dialog with its dismiss button. I want to reuse it rather than add a toast or a second layout, because to the user both cases mean the same thing. The dialog code currently sits inside the "Error" branch, so I move it into a local function, showSharingError, which captures context and errorDialog. Copying the block would also work, but the two copies could drift apart. Widening the first condition to include a null shareUri would be shorter, but it would mix the job's cause with the state of the saved file.

Take a job that ends with state null and shareUri null. Under the present condition the body is skipped and nothing is shown, whereas with the new check showSharingError runs and errorDialog.element holds the visible dialog. With state null and a shareUri that points to a saved JPEG, the else branch does what the old body did. A cause with the message "Error" still dismisses mDialog and shows the same dialog. Any other cause still shows nothing, as the comment above the handler says.

The function touches views, so it has to run on the main thread, and both calls sit inside a coroutine launched on Dispatchers.Main. A shareUri left over from an earlier share would not be caught by this check; whether saveMedia resets it still has to be checked. A test should pin down that normal completion with a null shareUri opens the error dialog and starts no activity, and that a non-null shareUri opens no error dialog.

@@ -62,6 +62,17 @@
         progressCall.element = call
         sharedFunctionsProvider.saveMedia(call, fileName, inputStream = null)
     }
+    // Opens the error dialog. Must be called on the main thread.
+    fun showSharingError() {
+        errorDialog.element = MaterialDialog(context).apply {
+            cancelable(false)
+            setContentView(R.layout.sharingerror)
+            show()
+        }
+        val cancelButton = errorDialog.element!!.findViewById<TextView>(R.id.dismisssd)
+        cancelButton.setOnClickListener { errorDialog.element?.dismiss() }
+    }
+
     // A null cause means the job completed normally. A cause whose message is "Error" shows the
     // error dialog. Any other cause shows nothing.
     sharedFunctionsProvider.downloadJob.invokeOnCompletion { state ->
@@ -69,13 +80,7 @@
             // The completion handler can run on any thread, so dialog work is posted to Main.
             CoroutineScope(Dispatchers.Main).launch {
                 mDialog.element!!.dismiss()
-                errorDialog.element = MaterialDialog(context).apply {
-                    cancelable(false)
-                    setContentView(R.layout.sharingerror)
-                    show()
-                }
-                val cancelButton = errorDialog.element!!.findViewById<TextView>(R.id.dismisssd)
-                cancelButton.setOnClickListener { errorDialog.element?.dismiss() }
+                showSharingError()
             }
         }
         if (state ==null) CoroutineScope(Dispatchers.Main).launch {
@@ -85,7 +90,10 @@
                 type = if (isVid) "video/mp4" else "image/jpeg"
             }
 
-            if (sharedFunctionsProvider.shareUri != null) {
+            if (sharedFunctionsProvider.shareUri == null) {
+                // The job completed normally but left no file to share.
+                showSharingError()
+            } else {
                 // Builds a File from the saved path, and uriFor turns it into the Uri put in
                 // EXTRA_STREAM.
                 val videoFile = File(sharedFunctionsProvider.shareUri?.path)
